The introduction character counter and the submitted text disagree. The counter counts every character, including leading and trailing spaces that submit then strips, so "ab " shows 3 while only "ab" is sent. Submit only strips ASCII whitespace. A nickname made of full-width spaces from a Chinese input method therefore passes the "please enter a nickname" check and is saved as a blank-looking name. The counter should show the length of exactly what will be submitted, including for prefilled text before the first keystroke. Blank checks should treat full-width and other Unicode spaces as blank.

Today the introduction box has a TextWatcher whose onTextChanged writes s.length() into tv_text_length. That is the raw length of the editable text. submit, however, reads the field with getText().toString().trim() and sends the trimmed string to HttpModel.user_update under "desc". The existing comment in the watcher even admits the gap: "ab " shows 3 although submit trims it to "ab". A counter next to an input box only means something if it describes what will be sent. As it stands it overstates the length by every leading or trailing blank.

The second weakness is in the trimming itself. String.trim() removes only characters whose code is at most U+0020. This screen is used with Chinese text, as its titles and toasts show. Chinese input methods readily produce the ideographic space U+3000, and a no-break space U+00A0 can arrive by pasting. Neither is removed by trim(). For a nickname, submit runs TextUtils.isEmpty on the trimmed string and shows "请输入昵称" when it is empty. A nickname typed as a single full-width space is not empty after trim(), so it passes the check. For a parent it goes to the server as user_name. For a baby it is posted as a BABY_NAME event. Either way the user ends up with a name that looks blank, which is exactly what the emptiness check exists to prevent.

Both problems have one cause. The code has no single definition of "the text as submitted", and the counter does not use the definition that submit uses. So I want one small static helper that takes a CharSequence and returns it with blank characters stripped from both ends. The watcher, the refresh of the counter and both branches of submit all go through it. Then the number on screen and the string sent cannot drift apart again.

For what counts as blank I keep everything trim() already removes, meaning any char at or below a space. That way no value that is blank today becomes non-blank. I add Character.isWhitespace and Character.isSpaceChar. The first covers the usual Unicode separators, U+3000 among them. The second also catches the no-break space, which isWhitespace deliberately excludes. I strip only the ends and leave interior spaces alone. "张 三" stays "张 三", as it does with trim() now.

I considered swapping trim() for a regular expression replace. A plain index walk over the CharSequence is cheaper, though, and it runs on every keystroke in the watcher. It also works directly on the Editable without an extra toString before the substring, and it keeps the behaviour easy to read. I also considered only changing the counter to s.toString().trim().length(). That would fix the "ab " mismatch but leave the full-width-space nickname accepted, so the counter and the validation would still rest on a weaker notion of blank than the user sees.

The counter also has an ordering issue. initActionBarData fills et_content with the "value" extra for type 2. Whether initEvent attaches the watcher before or after that depends on the order in which the base activity calls these hooks, and that still has to be checked. If the watcher is attached afterwards, setText fires no callback for it, and the counter keeps whatever the layout shows by default instead of the length of the prefilled introduction. So at the end of initEvent, right after addTextChangedListener, I refresh the counter from the current content of et_content through a small updateTextLength method. If the hooks run in the other order, the extra refresh only counts the box before it is filled, and setText then triggers the watcher, which writes the right number. Either way the counter is right before the first keystroke. tv_text_length and et_content are both bound in initView, which the class comment says runs first, so they are set by then.

In submit, the nickname branch becomes trimmedText(et_nick_name.getText()) and the introduction branch trimmedText(et_content.getText()). The emptiness check, the BABY_NAME post with finish(), the user_update calls and the final toast that echoes str all keep their shape. They simply receive the better-stripped string. The comment above the isEmpty check speaks of "after trimming". I reword it to say that blank characters, full-width ones included, are stripped. The introduction may still be submitted empty, as before. The watcher's old comment becomes false, so I replace it with one that describes the trimmed count. I also give tv_text_length a short doc comment saying it shows the submitted length.

Example one: the user types "ab " into the introduction. Today the counter reads 3, and submit sends "ab" and toasts "ab". With the change the counter reads 2, and submit still sends "ab" and toasts "ab". Only the displayed number changes, and it now matches what is sent.

Example two: a parent nickname consisting of one U+3000 character. Today trim() leaves it unchanged, TextUtils.isEmpty is false, user_update is called with that character as user_name, and a toast shows it. With the change the helper finds that the only character is a space separator and returns "". isEmpty is true, the "请输入昵称" toast appears, and nothing is sent. The same happens for "　小明　": today the full-width spaces are kept, and afterwards "小明" is sent.

Some edge cases. getText() on an EditText is not expected to be null, but the helper returns "" for null anyway, so it never throws. An all-blank introduction now counts 0 and submits "", where today it counts the spaces and submits either "" (ASCII spaces) or the full-width spaces. Surrogate pairs such as emoji are not blank under either predicate, so they are never stripped or split. The counter still counts UTF-16 units, as s.length() did, so the counting unit stays the same.

Nothing outside this class calls the watcher or the submit logic directly. Callers start the screen with "type", "value" and "is_baby" extras, and none of those readings change. The layout's submit and clear handlers keep their names and signatures. The helper and updateTextLength are private, so no other class can come to depend on them.

Callers may notice two things. The introduction counter can now show a smaller number when the text has blank ends. Nicknames and introductions arrive at the server or in the BABY_NAME event without leading or trailing Unicode spaces, and a nickname that is only such spaces is rejected with the existing toast. No request field name and no event type changes.

A test should pin down the helper directly. "ab " gives "ab". "\u3000\u3000" gives "". "\u00A0x\u00A0" gives "x". "a b" stays "a b". null gives "". At the screen level, it should check that submit with a nickname of "\u3000" shows the empty-nickname toast and posts nothing. It should also check that starting the screen with type 2 and value "hi " shows 2 in the counter before any typing, whatever order the lifecycle hooks run in.

@@ -33,6 +33,10 @@
 
     EditText et_content;
     EditText et_nick_name;
+    /**
+     * Shows how many characters of the introduction would be submitted, i.e. its length once
+     * blank characters at both ends are stripped, so it always agrees with what submit sends.
+     */
     TextView tv_text_length;
     private int type;//1昵称，2个人介绍
     /**
@@ -109,9 +113,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the raw text, whitespace included, so "ab " shows 3 even though submit
-                // trims it to "ab".
-                tv_text_length.setText(s.length()+"");
+                // Counts the text the way submit reads it, with blanks at both ends stripped, so
+                // "ab " shows 2, matching the "ab" that submit sends.
+                tv_text_length.setText(trimmedText(s).length()+"");
             }
 
             @Override
@@ -119,6 +123,40 @@
 
             }
         });
+        // The introduction may already hold its starting text if initActionBarData filled it
+        // before the watcher was attached, so the counter is brought up to date here as well.
+        updateTextLength();
+    }
+
+    /**
+     * Writes the submitted length of the introduction into the counter.
+     */
+    private void updateTextLength() {
+        tv_text_length.setText(trimmedText(et_content.getText()).length()+"");
+    }
+
+    /**
+     * Returns the text as it is submitted: blank characters removed from both ends. Blank covers
+     * everything String.trim() removes plus Unicode spaces such as the full-width space typed by
+     * Chinese input methods and the no-break space, which trim() keeps. Inner spaces stay.
+     */
+    private static String trimmedText(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -151,9 +189,9 @@
         String str = "";
         switch (type) {
             case 1:
-                str = et_nick_name.getText().toString().trim();
-                // Only the nickname is checked for emptiness after trimming. An introduction may
-                // be submitted empty.
+                str = trimmedText(et_nick_name.getText());
+                // Only the nickname is checked for emptiness after blank characters, full-width
+                // ones included, are stripped. An introduction may be submitted empty.
                 if(TextUtils.isEmpty(str)){
                     Toasts.show(context, "请输入昵称");
                     return;
@@ -168,7 +206,8 @@
                 }
                 break;
             case 2:
-                str = et_content.getText().toString().trim();
+                // Stripped the same way as for the counter, so the sent length matches it.
+                str = trimmedText(et_content.getText());
                 HttpModel.user_update(context, "desc", str);
                 break;
         }
